The service list loader unwraps the local table's Optional result into a nullable list and then checks it for null-or-empty by hand. The remote callback's parameter also has the same name as the local list it replaces, so it is easy to confuse which list reaches dealResult. The choice between the local and remote path should read directly from the query result, and the two lists should be told apart clearly. Behaviour must not change.

Today run() calls FaTableHelper.queryAllAppServiceDetails() and immediately collapses the Optional with orElse(null). It then uses CollectionUtil.isEmpty to cover two cases at once: no result, and an empty list. This undoes the point of the Optional. A null is put back into the method, and the rest of run() works on a variable that may be null. The else branch only works because it is guarded by that earlier check. On top of that, the anonymous IFetchDetailsCallback.Stub declares its onResult parameter as faDetailsList. That is the same name as the local variable in the enclosing method. Java allows the shadowing, but when reading the dealResult call it is not obvious that the remotely fetched list, not the local one, is being handed over.

The clearer form keeps the value inside the Optional. I can filter it with CollectionUtil.isNotEmpty and branch on isPresent(). "Absent" and "empty" then become one state expressed by the Optional itself. The local list is only taken out with get() in the branch where it is known to be present, and no nullable local variable is left. I call CollectionUtil.isNotEmpty through a lambda rather than a method reference, because the file already calls it with a list argument and I would rather not depend on its exact parameter type. queryAllAppServiceDetails probably returns java.util.Optional, since the existing orElse(null) call fits that, so filter is available. Optional needs a new import. I also considered pulling the two branches into separate methods. That would re-indent the whole remote block for little gain, so I keep the if/else in place. I rename the callback parameter to remoteDetails so it no longer shadows anything.

Behaviour has to stay identical. If the query yields an empty Optional, the old code got null, isEmpty returned true, and the remote fetch started. The new code filters an empty Optional to empty, so isPresent() is false and the remote fetch starts as before. If the query yields an Optional holding an empty list, the old code saw [] and fetched remotely. The new filter rejects the empty list and also fetches remotely. If it holds two FaDetailsShuttle entries, both versions pass those same two entries to buildServiceItems and then clear and refill presenter.serviceItems. The apiCallInfo timing, the reportError path on RemoteException and the DetailsListRefreshCallback built from ServiceFormLoadTask.this stay untouched. DetailsListRefreshCallback still reads presenter.serviceItems through the public holder field, so it is unaffected.

The comment above the branch says a missing or empty local result triggers a remote fetch. It still has to say that, but it should describe the filtered Optional rather than a nullable list, so I rewrite it.

A test should check three things. An empty Optional triggers acquireFormAppData. An Optional holding an empty list also triggers it and leaves serviceItems unchanged until the callback fires. A non-empty list skips the remote call and replaces serviceItems with what buildServiceItems returns.

@@ -20,6 +20,7 @@
 import app.report.event.ReportEventData;
 
 import java.util.List;
+import java.util.Optional;
 
 public class ServiceFormLoadTask extends PriorityRunnable {
     public final ServiceFromAppPresenter presenter;
@@ -34,10 +35,12 @@
 
     @Override
     public void run() {
-        List<FaDetailsShuttle> faDetailsList = FaTableHelper.queryAllAppServiceDetails().orElse(null);
-        // A missing or empty local result triggers a remote fetch. Its result goes through
-        // dealResult with a DetailsListRefreshCallback.
-        if (CollectionUtil.isEmpty(faDetailsList)) {
+        // The local result stays an Optional; an empty list is filtered out, so an absent or empty
+        // local result triggers a remote fetch. Its result goes through dealResult with a
+        // DetailsListRefreshCallback.
+        Optional<List<FaDetailsShuttle>> localDetails =
+                FaTableHelper.queryAllAppServiceDetails().filter(list -> CollectionUtil.isNotEmpty(list));
+        if (!localDetails.isPresent()) {
             ReportEventData.ApiCallInfo apiCallInfo = presenter.newReportData("acquireServiceFormAppData");
             try {
                 // startTime is set before the remote request so the reported timing covers it; a
@@ -46,9 +49,9 @@
                 FromAppServiceManager.getInstance().acquireFormAppData(
                         new IFetchDetailsCallback.Stub() {
                             @Override
-                            public void onResult(List<FaDetailsShuttle> faDetailsList) {
+                            public void onResult(List<FaDetailsShuttle> remoteDetails) {
                                 ServiceFromAppPresenter.dealResult(
-                                        presenter, faDetailsList, new DetailsListRefreshCallback(ServiceFormLoadTask.this), apiCallInfo, context);
+                                        presenter, remoteDetails, new DetailsListRefreshCallback(ServiceFormLoadTask.this), apiCallInfo, context);
                             }
                         });
             } catch (RemoteException exception) {
@@ -57,7 +60,7 @@
             }
         } else {
             List<ServiceFromAppItem> serviceFromAppItemList =
-                    presenter.buildServiceItems(faDetailsList, context);
+                    presenter.buildServiceItems(localDetails.get(), context);
             // Clearing first drops items from any earlier load, and if building yields nothing the
             // list stays empty.
             presenter.serviceItems.clear();
